The thumbnail sizes and colors in ToolGoodsController are worked out once and then kept for the life of the process. If the user changes the system display size, or the theme switches to night mode, while the app is alive, tool thumbnails prepared afterwards still get pixel sizes and colors from the old configuration. Creating a new controller does not help. Thumbnails prepared after such a change should use values that match the current configuration. The names other code may read must stay as they are, and results under an unchanged configuration must stay the same.

The companion of ToolGoodsController declares seven plain vals. Five of them are dp amounts converted to pixels through DisplayUtil with Foundation.getAppContext(), and the other two are colors from ResourceUtil.getColor. A val with an initializer is evaluated once, when the companion is first initialized, and the comment above it says so. From then on every read returns the stored number, however the device configuration has changed since.

That is wrong because a companion lives as long as the process, while its inputs do not. Android recreates activities on a display size or night mode change but normally keeps the process, so the statics survive. A tool cell builds its own ToolGoodsController(false), yet a fresh controller reads the same companion and gets the same stale numbers. The other views on the screen are inflated again with the new density, so the play icon, the delete icon and the bottom shadow end up out of proportion to them.

Assume that dpToOriginalPx multiplies by the current density, which is probably what it does. If the companion is first touched at density 2.0, CENTER_BITMAP_LENGTH becomes 76 pixels for its 38 dp and BOTTOM_SHADOW_HEIGHT becomes 32 for its 16 dp. The user then picks a larger display size and the density becomes 2.5. Today both reads still give 76 and 32, whereas the correct results are 95 and 40. With values resolved on read, the first thumbnail prepared after the change gets 95 and 40, and at an unchanged density of 2.0 it still gets 76 and 32.

The smallest fix is to give each property a getter in place of its initializer. The names stay on the companion, the types are still inferred from the same calls, and anything that reads BACKGROUND_COLOR or TEXT_MARGIN from elsewhere compiles as before. I considered moving the values into instance fields of the controller, but that would take the names away from the companion, and a controller that outlives a configuration change would still go stale. Listening for configuration changes and refreshing stored values would also work, but it adds state and registration to a class that only styles images.

The cost is that each prepared thumbnail now triggers seven small lookups. These are probably a multiplication by a density or a color resource lookup, which is negligible next to drawing a video thumbnail. The precondition on Foundation.getAppContext() changes slightly: it has to work at every read and not only at the first one. An application context stays valid once it is set, so this should not affect any caller. It also means that a read made too early no longer breaks the companion's initialization for the rest of the process.

There are limits to state plainly. A thumbnail that was prepared before the change keeps what it was given, because nothing here prepares it again; in practice the activity is recreated and its cells are built anew. The fix also relies on DisplayUtil and ResourceUtil reading the current resources of the context and not caching anything themselves, which still has to be checked. I leave BOTTOM_TEXT_SIZE on dpToPx with an Int, since switching its conversion could alter the text size under an unchanged configuration. Three comments need attention: the one that promises a single computation becomes false, the header should no longer say that the companion holds the values, and the one on prepareChildAttrs should say which thumbnails pick up a change.

A test should read CENTER_BITMAP_LENGTH and BACKGROUND_COLOR, change the density and the night mode of the application resources, and read them again in the same process. The second reads should equal fresh results from DisplayUtil and ResourceUtil for the new configuration. A second case should read twice without any change and expect equal values, which pins down that ordinary use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Styles the video thumbnails of a group tool grid. The constructor forwards the caller's
  * callbacks and canMove to GroupToolController, together with the fixed values 9, false, true and
- * the choose-video drawable. prepareChildAttrs then applies the sizes and colors held in the
- * companion to each VideoShowImageView.
+ * the choose-video drawable. prepareChildAttrs then applies the sizes and colors defined in the
+ * companion to each VideoShowImageView, resolving them again on every call.
  */
 package com.dorravik.jyf.app.group_goods.goods
 
@@ -23,26 +23,39 @@
                            , moveFinishCallback:((List<GroupToolData>)->Unit)?=null
 ) : GroupToolController(9,false,canMove,true,R.drawable.tool_choose_video_pic,imgUrlsCallback,adderCallback,deleteCallback,moveFinishCallback) {
     /**
-     * These values are computed once, on first access to the companion, so
-     * Foundation.getAppContext() must already work by then.
+     * These values are resolved on every read and never stored. The companion lives as long as the
+     * process, while the display density and the color resources can change in the meantime, for
+     * example when the user picks another display size or the theme switches to night mode.
+     * Foundation.getAppContext() must already work at each read.
      */
     companion object {
-        val CENTER_BITMAP_LENGTH = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(),38f)
-        val DELETE_BITMAP_LENGTH = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(),17f)
-        val BOTTOM_SHADOW_HEIGHT = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(),16f)
-        val BOTTOM_TEXT_COLOR = ResourceUtil.getColor(R.color.white)
+        val CENTER_BITMAP_LENGTH
+            get() = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(),38f)
+        val DELETE_BITMAP_LENGTH
+            get() = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(),17f)
+        val BOTTOM_SHADOW_HEIGHT
+            get() = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(),16f)
+        val BOTTOM_TEXT_COLOR
+            get() = ResourceUtil.getColor(R.color.white)
         /**
          * The text size uses dpToPx with an Int, unlike the dpToOriginalPx values, and is turned
          * into a Float where it is applied.
          */
-        val BOTTOM_TEXT_SIZE = DisplayUtil.dpToPx(Foundation.getAppContext(), 11)
-        val TEXT_MARGIN = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(),5f)
-        val BACKGROUND_COLOR = ResourceUtil.getColor(R.color.bc4)
+        val BOTTOM_TEXT_SIZE
+            get() = DisplayUtil.dpToPx(Foundation.getAppContext(), 11)
+        val TEXT_MARGIN
+            get() = DisplayUtil.dpToOriginalPx(Foundation.getAppContext(),5f)
+        val BACKGROUND_COLOR
+            get() = ResourceUtil.getColor(R.color.bc4)
     }
 
     /**
      * Turns off the overall shadow and turns on the delete icon and the shadow behind the bottom
      * text. Every setter except setBackgroundColor gets false as its second argument.
+     *
+     * The sizes and colors are read here each time, so a thumbnail prepared after a display size
+     * or theme change gets the current values. Thumbnails prepared earlier keep the old ones until
+     * they are prepared again.
      */
     override fun prepareChildAttrs(img: VideoShowImageView) {
         img.setTextMargin(TEXT_MARGIN,false)
